The check that decides whether an invoice qualifies for an offer is harder to follow than its rules warrant. Each reason for a category to fail repeats the same flag assignment and early exit. These sit in nested branches around a nullable list of matching bill lines, and the excluded item ids are rebuilt for every category although they depend only on the offer. Simplify this so that the failure conditions can be read together and the outcome is recorded in one place. The validity flag, the repeat count and the stop at the first failing category must behave exactly as today.

For each offer category, the launched job filters the bill lines, totals their amounts and decides whether the category fails. There are three ways to fail: no line matches, segment mode finds no applied segment, or the total is below `offerCategory.quantity`. Each of them has its own copy of `statusValid.element = false` followed by `return@launch`, while the success assignment comes at the very end of the block. Someone checking the rules has to read three exits at different nesting depths to confirm that they all do the same thing.

Part of the nesting comes from the nullable filter result. Because `billDetails` may be null, the code enters `apply` on a nullable receiver, tests `(this?.size ?: 0) <= 0`, and then needs `this!!` to compute the total. Calling `orEmpty()` on the filter result expresses the rule that a missing list counts as no matches, and leaves me with an ordinary list called `matchingItems`. The total can then be computed before the emptiness check, since summing an empty list gives 0.0 and that value is not used when the category fails for having no matches.

With a plain list, the three conditions fit in one `when` that yields `categoryFails`. I keep their order: emptiness first, then the `"Segments"` case, then the quantity comparison. The order matters because the segment lookup should still run only when there are matching lines, and a segment offer should still skip the quantity comparison. After the `when`, the flag is set once to `!categoryFails`, and a single `return@launch` stops the job on failure.

I name the value after failure rather than success on purpose. The present test is `totalAmount < offerCategory.quantity`, and I can carry it over as it stands. Turning it into `totalAmount >= offerCategory.quantity` looks equivalent, but it gives a different answer if the total is ever NaN: the present test lets such a category through, while the reversed one would reject it. That is improbable for bill amounts, but a refactor has no reason to alter it.

I considered moving the decision into a separate function, or replacing `launch` and `join` with `withContext`. A separate function would need the offer, the category, the list and the model passed in, and would probably have to be `suspend` if the segment lookup is. A `when` in place avoids that question, because it stays in the same coroutine body. Changing the coroutine structure would also change how an exception from one of the `!!` operators reaches the caller, which goes beyond simplifying the checks, so the launch stays.

Take a category with quantity 3, matching lines totalling 7.5 and a held count of 5, outside segment mode. Today the total passes the comparison, the quotient truncates to 2, 2 is smaller than 5 and is stored, and the flag becomes true. In the new form `categoryFails` is false, the flag becomes true, and `minOf(5, 2)` stores 2. If the total is 2.0 instead, both forms set the flag to false and leave the count at 5, because the job returns before the quotient is computed.

Using `minOf` means the holder is written even when the count does not shrink, but then it receives the value it already had. The comment about storing only a smaller count would no longer be accurate, so I reword it. The excluded ids move above the loop because they come only from `offer`. They are now also built when there are no categories, which costs one small mapping and touches neither holder. With several categories they are built once instead of once per category.

A test should pin each failure reason separately, including a null `billDetails`, and check that the held count is untouched when the first category fails. It should also cover a passing category followed by a failing one: the flag ends false, while the count keeps any reduction made by the first. Finally, a segment offer whose total is below the quantity but has an applied segment should still pass with a repeat count of 0, since the truncated quotient is 0 for a non-negative total.

@@ -22,48 +22,36 @@
 ): Pair<Boolean, Int> {
     //Check bill items in offer
     val job1 = launch(Dispatchers.Default) {
+        val excludedItems: List<Int> =
+            offer.offerExcludedItems?.map { it.invtItemDataId }.orEmpty()
         // A failing category returns from the whole launched job, so later categories are never
         // checked; a null or empty category list leaves both holders as passed in.
         offer.offerItemCategories?.forEach { offerCategory ->
-            val excludedItems: List<Int> =
-                offer.offerExcludedItems?.map { it.invtItemDataId }.orEmpty()
             // Lines match on category, on the unit after conversion, on not being gifts and on not
             // being excluded.
-            invoice.billDetails?.filter {
+            // A missing bill detail list counts as no matching items.
+            val matchingItems = invoice.billDetails?.filter {
                 it.categoryId!! == offerCategory.itemCategoryId &&
                         model.getUnitConversionById(it.unitConversionId!!)!!.convertedUnitId == offerCategory.unitId
                         && !it.isGift &&
                         it.itemId!! !in excludedItems
-            }.apply {
-                // A missing bill detail list counts as no matching items
-                if ((this?.size ?: 0) <= 0) {
-                    statusValid.element = false
-                    return@launch
-                } else {
-                    val totalAmount = this!!.sumByDouble { billDetail -> billDetail.amount!! }
-                    if (offer.offerImplementation == "Segments") {
-                        val offerSegment = model.getAppliedSegmentForSoldAmount(
-                            totalAmount,
-                            model.discountsAndOffersRepo.getOfferSegments(offer.id!!)
-                        )
-                        if (offerSegment == null) {
-                            statusValid.element = false
-                            return@launch
-                        }
-                    } else if (totalAmount < offerCategory.quantity) {
-                        statusValid.element = false
-                        return@launch
-                    }
-                    // Truncated quotient, e.g. total 7.5 over quantity 3 gives 2; it is stored
-                    // only when smaller, so the minimum across categories wins.
-                    val timesRepeat: Int = (totalAmount / offerCategory.quantity).toInt()
-                    if (timesRepeat < timesRepeated.element) {
-                        timesRepeated.element = timesRepeat
-                    }
-                    statusValid.element = true
-                }
+            }.orEmpty()
+            val totalAmount = matchingItems.sumByDouble { billDetail -> billDetail.amount!! }
+            val categoryFails = when {
+                matchingItems.isEmpty() -> true
+                offer.offerImplementation == "Segments" ->
+                    model.getAppliedSegmentForSoldAmount(
+                        totalAmount,
+                        model.discountsAndOffersRepo.getOfferSegments(offer.id!!)
+                    ) == null
+                else -> totalAmount < offerCategory.quantity
             }
-
+            statusValid.element = !categoryFails
+            if (categoryFails) return@launch
+            // Truncated quotient, e.g. total 7.5 over quantity 3 gives 2; the smaller of it and
+            // the held count is kept, so the minimum across categories wins.
+            val timesRepeat: Int = (totalAmount / offerCategory.quantity).toInt()
+            timesRepeated.element = minOf(timesRepeated.element, timesRepeat)
         }
     }
     // Joining first makes sure the holders hold final values before they are read.
